The favorites list only displays rows; nothing inside a row responds to taps. The screen hosting it cannot open the answerer's profile from the avatar or name, open the question from its title, or act on the like and comment counts. Every one of those taps falls through to the row as a whole. The adapter should let the host react to taps on the author, the question, the like count and the comment count, and learn which entry was tapped. When the host registers nothing, rows must behave exactly as they do now.

Today the adapter inflates the row layout, caches seven child views in a `FavoriteViewHolder`, and fills them from a `RowsBean` on every `getView`. It never calls `setOnClickListener` on any child. The avatar (`CircleImageView`) and the text views are left non-clickable, which is their default. A tap on the avatar or on the question title goes to the row. At most the hosting `ListView`'s item click fires, and that only says "row N" with no sign of which part was meant. A favorites screen naturally wants more than that: go to the answerer, go to the question, and likely jump to comments.

The adapter is the natural place to wire this. It is the only code that holds the row's child views and knows which entry each row shows. Callers hand over the list in the constructor and receive rows back; they have no handle on `ivIcon` or `tvQuestion`. So I want a small public callback interface on the adapter, with one method per target: author, question, like count and comment count. Each method receives the position and the `RowsBean`, so the host does not have to index back into its own list. I also want a setter to register or clear that callback. The avatar and the name both mean "the answerer", so both route to the same author method.

One alternative the code suggests is to make the adapter itself implement `View.OnClickListener` and recover the position from a tag. The view's tag is already taken by the holder, though, and a second keyed tag adds nothing the holder cannot carry. Another alternative is to create a fresh anonymous listener in every `getView` that captures `position`. That allocates five listeners per bind while scrolling, which is exactly the kind of churn the holder pattern here exists to avoid. I prefer one listener object per holder, created once when the row is inflated. The holder also gets a `position` field that `getView` refreshes on every bind. At click time the handler reads the holder's current position, so a recycled row always reports the entry it currently shows.

The handler has to tell the views apart. The natural tool is a switch on `v.getId()`, but the ids come from `com.galrerex.miido.lib.R`, which is a library module's R class. Library R fields are not compile-time constants, so a switch on them does not compile. An if/else chain on `R.id.ivIcon`, `R.id.tvName`, `R.id.tvQuestion`, `R.id.tvLikeCount` and `R.id.tvCommentCount` is the safe form, and I will leave a short comment saying why.

The requirement I care most about is that nothing changes when no callback is registered. On Android, `setOnClickListener` marks a view clickable even when it is passed null. A clickable child consumes the touch instead of letting it reach the row. If I wired listeners unconditionally, an unregistered host would suddenly find that taps on the avatar or title no longer trigger its row click. So every bind goes through a small helper that sets the listener and then sets `setClickable(listener != null)`. With no callback, each child ends up with no listener and not clickable, the same state as today.

Because the callback can be registered after rows are already on screen, the setter calls `notifyDataSetChanged()`. That way the visible rows rebind and pick up the new clickable state at once. Clearing the callback with null works the same way and returns the rows to pass-through behaviour. `getView` reads the field on every bind, so recycled rows stay consistent with whatever is registered at that moment.

There is one edge case: the list is held by reference, so the caller can shrink it between a bind and a tap. If the holder's position is then past the end, `items.get` would throw. The handler therefore checks that the callback is still set and that the position lies within `0` and `getCount() - 1`, and otherwise ignores the tap. `getCount()` already treats a null list as zero, so the same check covers a null list. The holder's position starts at -1 so a holder that was never bound cannot fire.

Take a concrete example under the present lines. Suppose row 3 holds an answer whose author has role 1 and a like count of 12. Tapping the avatar produces no child event, and the ListView reports an item click on position 3 if the host set one. Under the new lines with a callback registered, the same tap calls `onAuthorClick(3, rowsBean)` with that entry's bean. Tapping the "12" calls `onLikeClick(3, rowsBean)`. Tapping the answer text or the time still falls through to the row, because those two views stay unwired.

Now suppose the list scrolls and that same recycled view is rebound to position 17. `getView` writes 17 into the holder before returning, and the shared handler reads it at tap time. A tap on the question title then calls `onQuestionClick(17, …)` rather than reporting the stale 3. With no callback registered, the same taps give exactly today's result at both positions.

The handler needs `onFavoriteClickListener` and `items`, so it has to be a non-static inner class, while the holder stays a public static nested class. The holder gets two private fields: its position and its handler. The outer class can already reach the holder's private fields, as `getView` does now. The handler can be a private inner class even though the holder refers to it, since both are nested in the same top-level class. No new imports are needed; `View` is already imported.

Some comments also have to follow. The class comment at the top describes what a row shows and how it recycles, and it should now say that taps on the author, question and counts are reported to an optional callback and that rows are inert without one. The holder's comment says it caches the seven child views. That is still true, but it should also mention the bound position and the shared click handler.

I am deliberately not adding a like toggle or a favorite removal inside the adapter. Those need server calls and state the adapter does not own. The host receives the bean and the position and can update its list and call `notifyDataSetChanged()` itself. I am also not adding new views; every id used already exists in the layout's `findViewById` calls.

A test should pin down the following with an adapter bound to a small list. With no callback, the five wired views are not clickable after `getView`. After registering a callback, a tap on each of `ivIcon`, `tvName`, `tvQuestion`, `tvLikeCount` and `tvCommentCount` reaches the right method with the right position and bean. Rebinding a recycled view to another position changes the reported position. Clearing the callback makes the views non-clickable again. Finally, a tap after the backing list has shrunk below the bound position does nothing rather than throwing.

@@ -3,7 +3,9 @@
  * name, the question title, the answer text, the time, and like and comment counts. Rows recycle
  * views through a FavoriteViewHolder kept in the view's tag, and all rows share one layout.
  * Avatars load through the shared ImageLoader with the avatar display options. Authors with role 1
- * get the teacher tag appended to their name and highlighted.
+ * get the teacher tag appended to their name and highlighted. Taps on the avatar or name, the
+ * question, the like count and the comment count are reported to an optional callback with the
+ * row's position and entry; without one those views stay unclickable and taps reach the row.
  */
 package com.galrerex.miido.answer.adapter;
 
@@ -31,10 +33,24 @@
      * rows.
      */
     private List<MyFavoriteModel.DatainfoBean.RowsBean> items = new ArrayList<>();
+    /**
+     * Receives taps on the author, question and count views of a row; null leaves those views
+     * unclickable so that taps fall through to the row itself.
+     */
+    private OnFavoriteClickListener onFavoriteClickListener;
 
     public MyFavoriteAdapter(Context context, List<MyFavoriteModel.DatainfoBean.RowsBean> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Registers the listener for taps inside a row, or removes it with null. Visible rows are
+     * rebound so the change applies at once.
+     */
+    public void setOnFavoriteClickListener(OnFavoriteClickListener listener) {
+        this.onFavoriteClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,6 +103,9 @@
             viewHolder.time = (TextView) convertView.findViewById(R.id.tvTime);
             viewHolder.likeCount = (TextView) convertView.findViewById(R.id.tvLikeCount);
             viewHolder.commentCount = (TextView) convertView.findViewById(R.id.tvCommentCount);
+            // One handler per row, shared by its clickable views; it reads the position the
+            // holder was last bound to.
+            viewHolder.clickHandler = new RowClickHandler(viewHolder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (FavoriteViewHolder) convertView.getTag();
@@ -112,11 +131,71 @@
         viewHolder.likeCount.setText(rowsBean.getLikecount()+"");
         viewHolder.commentCount.setText(rowsBean.getCommentcount()+"");
 
+        viewHolder.position = position;
+        View.OnClickListener click = onFavoriteClickListener == null ? null : viewHolder.clickHandler;
+        bindClick(viewHolder.icon, click);
+        bindClick(viewHolder.name, click);
+        bindClick(viewHolder.question, click);
+        bindClick(viewHolder.likeCount, click);
+        bindClick(viewHolder.commentCount, click);
+
         return convertView;
     }
 
     /**
-     * Caches the seven child views of a row so that rebinding skips findViewById.
+     * setOnClickListener makes a view clickable even for null, so clickability is set explicitly
+     * to keep unwired views transparent to taps.
+     */
+    private static void bindClick(View view, View.OnClickListener click) {
+        view.setOnClickListener(click);
+        view.setClickable(click != null);
+    }
+
+    /**
+     * Callback for taps inside a favorite row. The avatar and the name both report the author.
+     */
+    public interface OnFavoriteClickListener {
+        void onAuthorClick(int position, MyFavoriteModel.DatainfoBean.RowsBean rowsBean);
+
+        void onQuestionClick(int position, MyFavoriteModel.DatainfoBean.RowsBean rowsBean);
+
+        void onLikeClick(int position, MyFavoriteModel.DatainfoBean.RowsBean rowsBean);
+
+        void onCommentClick(int position, MyFavoriteModel.DatainfoBean.RowsBean rowsBean);
+    }
+
+    private class RowClickHandler implements View.OnClickListener {
+        private final FavoriteViewHolder holder;
+
+        RowClickHandler(FavoriteViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            OnFavoriteClickListener listener = onFavoriteClickListener;
+            int position = holder.position;
+            if (listener == null || position < 0 || position >= getCount()) {
+                return;
+            }
+            MyFavoriteModel.DatainfoBean.RowsBean rowsBean = items.get(position);
+            // The ids come from the library's R class and are not constants, so no switch here.
+            int id = v.getId();
+            if (id == R.id.ivIcon || id == R.id.tvName) {
+                listener.onAuthorClick(position, rowsBean);
+            } else if (id == R.id.tvQuestion) {
+                listener.onQuestionClick(position, rowsBean);
+            } else if (id == R.id.tvLikeCount) {
+                listener.onLikeClick(position, rowsBean);
+            } else if (id == R.id.tvCommentCount) {
+                listener.onCommentClick(position, rowsBean);
+            }
+        }
+    }
+
+    /**
+     * Caches the seven child views of a row so that rebinding skips findViewById, together with
+     * the position the row was last bound to and the row's shared click handler.
      */
     public static class FavoriteViewHolder {
         private CircleImageView icon;
@@ -126,5 +205,7 @@
         private TextView time;
         private TextView likeCount;
         private TextView commentCount;
+        private int position = -1;
+        private RowClickHandler clickHandler;
     }
 }
